When a point of interest arrives without its created or updated date, saving it overwrites the date already stored for that same place with zero. User flags such as favorite and visited already survive a save, so these dates should too. Keep the stored date whenever the incoming one is missing. Dates that do arrive must still be written, and new places must save as they do today.

The statement getSql builds is a replace: whatever the values list does not carry over from the old row is lost. The flags are read back through sub-selects on the key column, but the tail of the list is a run of plain placeholders, and the last two take createdAt and updatedAt. Both are primitive longs, so a record that arrives without the matching JSON property leaves them at 0, and that 0 replaces a good date. The sub-select pattern next to them already shows the remedy, so I want the two dates to follow it.

The difficulty is the key. Each existing sub-select has its own placeholder, and those are filled by the parent's binding. Another bare placeholder for the key would shift the slots, and this class would have to bind the key itself, repeating the choice between the id columns. SQLite lets a statement refer to an already numbered parameter, so the new sub-selects can read the key from slot 11, where the insert binds it. A bare placeholder after that still gets the highest number so far plus one, so the two dates keep their slots and the binding code needs no change.

I choose per date, when the text is built. With createdAt 100 and updatedAt 200 the list ends in two plain placeholders, exactly as now. With createdAt 0, updatedAt 200 and a ZIDSHARE key, the present text stores 0 in ZCREATEDAT. The new text has coalesce((SELECT ZCREATEDAT FROM ZPOI WHERE ZIDSHARE  = ?11),?) in that position, so a stored 100 stays 100 while ZSHAREDAT becomes 200. If no row has that key, or its date is NULL, the bound 0 is stored, which is today's result for a new place.

Zero is the only value I treat as missing. A date of exactly the epoch cannot be told apart from an absent one, which seems harmless for this data. I considered always emitting the coalesce with a nullif around the bound value, but that would change the statement for every record, including those that bring both dates. The text now depends on the dates as well, so any code that prepares one statement and reuses it for several places would have to be checked. That is probably not done, since the key column in the text already varies by record.

The weak point is the fixed slot number: reordering the insert columns would silently make the lookup use another value, so the constant needs a comment saying so. Tests should save a place with both dates, save it again with one or both at 0, and read the row back. A first save with zero dates should also be pinned. A check that counts question marks holds when both dates are set, but each missing date adds one numbered reference that takes no slot of its own, so such a count must skip those.

@@ -15,6 +15,12 @@
 
 public final class Poi
         extends Filters {
+    /**
+     * Slot of the unique column in the insert: ZHOUSENO is the tenth column and the key follows it.
+     * It must move along whenever a column is added or removed before the key.
+     */
+    private static final int KEY_SLOT = 11;
+
     @JsonProperty("description")
     public String description;
     /**
@@ -66,16 +72,30 @@
             s += ",(SELECT ZSUBJECT FROM  ZCATEGORY WHERE ZIDMTRIP  = ?)";
         // The coalesce keeps the existing row's ZALREADYSUGGESTED and ZFAVORITE and falls back to
         // the bound value when no row has that key. The next three sub-selects have no fallback,
-        // so a new row gets NULL there. Each sub-select has its own placeholder, so the key must
-        // be bound once per sub-select.
+        // so a new row gets NULL there. Each of these five sub-selects has its own placeholder, so
+        // the key must be bound once for each of them. The timestamps reuse the key's first slot.
         s += ",?,?,coalesce((SELECT ZALREADYSUGGESTED FROM ZPOI WHERE " +
                 uniqueSql + "  = ?),?)," +
                 "coalesce((SELECT ZFAVORITE FROM ZPOI WHERE " + uniqueSql +
                 "  = ?),?),(SELECT ZMANUALLYDELETEDFROMTRIP FROM ZPOI WHERE " +
                 uniqueSql + "  = ?)," + "(SELECT ZUSERRATING FROM ZPOI WHERE " +
                 uniqueSql + "  = ?)," + "(SELECT ZVISITED FROM ZPOI WHERE " +
-                uniqueSql + "  = ?)," + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                uniqueSql + "  = ?)," + "?,?,?,?,?,?,?,?,?,?,?,?,?,?," +
+                timestampSql("ZCREATEDAT", createdAt, uniqueSql) + "," +
+                timestampSql("ZSHAREDAT", updatedAt, uniqueSql) + ")";
         return s;
+    }
+
+    /**
+     * Value expression for one timestamp column. A timestamp of 0 was not sent, so the existing
+     * row's value is kept and the bound 0 is only stored when there is none. Either way the
+     * expression takes exactly one new slot, because ?11 points back at the key already bound.
+     */
+    private static String timestampSql(String column, long value, String uniqueSql) {
+        if (value != 0)
+            return "?";
+        return "coalesce((SELECT " + column + " FROM ZPOI WHERE " +
+                uniqueSql + "  = ?" + KEY_SLOT + "),?)";
     }
 
     @Override
